A droplet that sets or removes a parameter on the request its tag hands it, then reads that parameter back, gets the page's value as if nothing had happened. Reads should reflect the droplet's own changes: a set value comes back, as its string form through getParameter, and a parameter removed from the page's frame reads as absent, even if an outer frame holds it. Values set in a frame the droplet pushes should vanish from reads once it pops that frame. The page's request must stay unwritten by these calls, and the recorded actions and their order must not change.

The wrapper treats writes and reads differently. setParameter and removeParameter only append a DropletAction to mDropletActions, which the tag replays later while it renders its body. getObjectParameter, getLocalParameter and getParameter all go straight to mWrapped, the page's request. Between the two, a droplet cannot see its own work: what it writes sits in a list that no read consults.

A small case shows it. Say the page holds color as "red" and the droplet calls setParameter with "color" and "blue", then getParameter with "color". Today the answer is "red", because the call is mWrapped.getParameter and mWrapped has not been touched. If the page has no color at all, the answer is whatever the page's request gives for an unknown name, presumably null. Droplets split over several helper methods are the likely victims, since one method may leave a value for the next in a parameter.

The tempting shortcut is to write through to mWrapped as well as recording the action. I don't want that. The point of recording is that the page's request changes only when the tag replays, and DropletTag takes the list from getDropletActions for that purpose. Writing early would leave the droplet's last values on the page before the body is rendered, and every replayed set would then be a second write.

Another option is to search mDropletActions backwards on each read. It needs no new state, but the list also carries actions that are not about values, it grows with every loop iteration of a droplet, and it knows nothing of frames. The last point decides it: pushFrame and popFrame are forwarded to mWrapped and leave no trace in the list, so a backward search could not tell a value set in a popped frame from a live one.

So I keep a separate record for reads: a list of maps, one per frame, innermost last. The constructor starts it with one map standing for the frame the page had current when the droplet was called. setParameter puts the value in the innermost map, and pushFrame and popFrame keep the list in step with mWrapped. With the example above, getParameter now finds "color" in the first map and returns "blue", while mWrapped still holds "red".

The three reads then differ only in how far they look. getLocalParameter checks the innermost map alone and otherwise asks mWrapped for its local value; since pushFrame is still forwarded, mWrapped's current frame is the matching one. getObjectParameter and getParameter look through the maps from the innermost outwards and turn to mWrapped only when no map has the name. All of them test containsKey, not the value, because a parameter set to null must read as null and not fall through to the page.

Removal needs a little care. In the page's frame the name may exist on the page, so the record has to say explicitly that it is gone; a null entry does that, and all three reads then answer null. In a frame the droplet pushed itself, the only contents the wrapper knows of are the droplet's own sets, so dropping the entry is enough and an outer value shows through again. A null entry there would wrongly hide a value from further out.

There is one approximation in this. If the page has the removed name in an outer frame as well as the current one, a real removal would probably uncover the outer value, whereas the droplet will read null. The wrapper has only mWrapped's combined lookup and its local lookup, and neither can skip just the current frame. Reading as absent after removing is the less surprising answer, and it lasts only until the droplet sets the name again.

getParameter returns a String while setParameter accepts any Object, so a conversion is unavoidable. I use toString, with null staying null. If the droplet sets count to an Integer of 3, getObjectParameter returns that Integer and getParameter returns "3"; today both ask the page, which knows nothing of the 3. The base class may convert some types more elaborately on its own, and it may offer forms of these reads that take a ParameterName; both still have to be checked, and I leave any such forms as they are.

Frames also bring the unbalanced case. A droplet that pops more than it pushed would empty the list, and the next set would then fail on an index of -1. popFrame therefore starts a fresh map when the last one goes, which also discards values that belonged to the frame just popped. The call to mWrapped.popFrame comes first, so if that throws, the record stays as it was.

Tests should pin down set then read through all three methods, set to null over a page value, and removal of a page value. For frames, with color set to "blue" and then to "green" after pushFrame, the reads should give "green" inside and "blue" after popFrame, and getLocalParameter in a freshly pushed frame should not report "blue". Each should also assert that the page's own color is still "red" and that getDropletActions holds the same entries in the same order as before, since the replay depends on that list alone. The class comment, which says everything else is the page's request, has to mention the new reads.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -16,19 +18,23 @@
 /**
  * The request a droplet tag hands its droplet. Parameters the droplet sets
  * or removes and the open parameters it renders are noted as
- * DropletActions, which the tag replays while it renders its body; all else
- * is the page's request.
+ * DropletActions, which the tag replays while it renders its body. Until
+ * then only the droplet sees its changes, when it reads the parameters back;
+ * all else is the page's request.
  */
 public class RequestWrapper extends DynamoHttpServletRequest
 {
   DynamoHttpServletRequest mWrapped;
   Dictionary mOparamNames;
   List mDropletActions = new ArrayList ();
+  // what the droplet set, by name: a Map for the page's frame, then one for each frame it pushed
+  List mDropletFrames = new ArrayList ();
 
   public RequestWrapper (DynamoHttpServletRequest pRequest, Dictionary pOparamNames)
   {
     mWrapped = pRequest;
     mOparamNames = pOparamNames;
+    mDropletFrames.add (new HashMap ());
     setRequest (pRequest);
     // setRequest names this wrapper the pipeline's request: the page's own stays so
     pRequest.setAttribute (REQUEST_ATTRIBUTE, pRequest);
@@ -42,6 +48,23 @@
     return mDropletActions;
   }
 
+  /** The droplet's own parameters in the current frame */
+  Map getDropletFrame ()
+  {
+    return (Map) mDropletFrames.get (mDropletFrames.size () - 1);
+  }
+
+  /** The innermost frame in which the droplet changed the parameter, null if there is none */
+  Map findDropletFrame (String pName)
+  {
+    for (int i = mDropletFrames.size () - 1; i >= 0; i--) {
+      Map frame = (Map) mDropletFrames.get (i);
+      if (frame.containsKey (pName))
+        return frame;
+    }
+    return null;
+  }
+
   boolean isOparam (String pName)
   {
     return mOparamNames != null && pName != null && mOparamNames.get (pName) != null;
@@ -50,11 +73,17 @@
   public void setParameter (String pName, Object pValue)
   {
     mDropletActions.add (new DropletAction (1, pName, pValue));
+    getDropletFrame ().put (pName, pValue);
   }
 
   public void removeParameter (String pName)
   {
     mDropletActions.add (new DropletAction (2, pName));
+    // the page's frame may hold the name too, so there a null must hide it
+    if (mDropletFrames.size () > 1)
+      getDropletFrame ().remove (pName);
+    else
+      getDropletFrame ().put (pName, null);
   }
 
   public boolean serviceParameter (String pName, ServletRequest pRequest, ServletResponse pResponse)
@@ -89,10 +118,41 @@
     return serviceLocalParameter (pName.getName (), pRequest, pResponse);
   }
 
-  public Object getObjectParameter (String pName) { return mWrapped.getObjectParameter (pName); }
-  public Object getLocalParameter (String pName) { return mWrapped.getLocalParameter (pName); }
-  public String getParameter (String pName) { return mWrapped.getParameter (pName); }
+  public Object getObjectParameter (String pName)
+  {
+    Map frame = findDropletFrame (pName);
+    return frame != null ? frame.get (pName) : mWrapped.getObjectParameter (pName);
+  }
+
+  public Object getLocalParameter (String pName)
+  {
+    Map frame = getDropletFrame ();
+    return frame.containsKey (pName) ? frame.get (pName) : mWrapped.getLocalParameter (pName);
+  }
+
+  public String getParameter (String pName)
+  {
+    Map frame = findDropletFrame (pName);
+    if (frame == null)
+      return mWrapped.getParameter (pName);
+    Object value = frame.get (pName);
+    return value == null ? null : value.toString ();
+  }
+
   public Object resolveName (ComponentName pName, boolean pCreate) { return mWrapped.resolveName (pName, pCreate); }
-  public void pushFrame () { mWrapped.pushFrame (); }
-  public void popFrame () { mWrapped.popFrame (); }
+
+  public void pushFrame ()
+  {
+    mWrapped.pushFrame ();
+    mDropletFrames.add (new HashMap ());
+  }
+
+  public void popFrame ()
+  {
+    mWrapped.popFrame ();
+    mDropletFrames.remove (mDropletFrames.size () - 1);
+    // the droplet popped more than it pushed: go on with an empty frame
+    if (mDropletFrames.isEmpty ())
+      mDropletFrames.add (new HashMap ());
+  }
 }
